The restart callback's invoke runs whenever one of these list screens is recomposed. It repeats the same argument handling in each of its nine branches: the composer cast, the integer unboxing and the reads of the stored values. That makes a frequently called method much bulkier than its job needs, which works against the runtime when it loads, compiles or inlines it. Please make invoke leaner. Each variant must still reach the same helper with the same arguments, unknown variants must still go to the points tab, and bad arguments must still fail as they do today.

The method in question is invoke, which takes two Objects, switches on this.variant and hands off to one of nine static helpers. It is a restart callback, so the UI runtime probably calls it every time the matching list needs to be composed again. That puts it on a path that can run many times while a screen is in use, and it is worth keeping as small as its job allows.

Today every branch is self-contained. Each one opens a block, casts obj to Composer, casts and unboxes obj2 into an int, reads this.modifier, this.items, this.changedFlags and this.defaultFlags, and then calls its helper. Across the nine branches that comes to nine casts, nine unboxings and thirty-six field reads written into the body, although any single call goes through only one set of them.

I want to be honest about where the cost lies. A given call already performs one cast, one unboxing and four field reads, and it will still do so afterwards. What shrinks is the method itself. A runtime has to load, interpret or compile the whole body, and inlining decisions usually depend on its size, so eight redundant copies of identical work are a burden on a small dispatcher. The gain is probably modest, but it costs nothing in behaviour.

The duplication can be removed safely because the branches really are uniform. Comparing them, the only thing that varies is the function being called. The order is always Modifier, list, the two captured flags, composer, then the unboxed int, and the existing comment in the first branch says as much. Nothing in any branch happens before the cast, so moving the unpacking ahead of the switch does not move it past any observable action.

So I do the unpacking once at the top of invoke: composer and intValue first, then locals for the modifier, the list and the two flags. Every branch becomes a single return that passes those six locals. The braces around each case existed only to scope repeated declarations such as intValue, so they have no purpose once the declarations are shared, and dropping them leaves the switch reading like the table it is.

I considered hoisting only the cast and the unboxing and leaving the field reads in the branches. That would be a smaller step, but it keeps thirty-six reads in the body where four are enough, and those make up most of what repeats. Giving the locals the same names as the fields keeps each call easy to compare with its present form, since only the this. prefix disappears from the arguments and the numbered composer names collapse into one.

Another route would be to replace the switch with a separate callback class per helper, so that no dispatch is needed at all. That would add classes and force every construction site to change, which is out of proportion to what is wrong here. An array of handlers indexed by variant would bring an extra indirect call and a bounds question for unknown values. The switch is already cheap; its branches are what is heavy.

The failure behaviour needs care. In the present branches the Composer cast comes first and the unboxing second, both ahead of the helper call. I keep exactly that order at the top. If obj is a String and obj2 is null, the call ends in a ClassCastException from the first line both now and afterwards. If obj is a valid composer and obj2 is null, unboxing throws a NullPointerException, again before any helper runs. A null obj passes the cast in both forms and reaches the helper as null.

Take variant 5 with a composer c and the integer 3. Under the present lines the sixth branch casts c into composer6, unboxes 3 into intValue and returns InternetTabKt.callInternetTab(modifier, items, changedFlags, defaultFlags, c, 3). Under the new lines c and 3 are unpacked before the switch, the same case is chosen, and the same function is called with the same six values. The returned Object is whatever that helper returns, in both cases.

Now take variant -1 with the same arguments. No numbered case matches, so the default branch calls PointsTabKt.recomposePointsTab with c and 3, and that does not change. Variant 8 takes the same route. I leave the default branch as the catch-all rather than turning it into an explicit case with an error, because the comment above the switch documents that fallthrough and a caller may depend on it.

Reading the fields into locals before the switch could only matter if one of them changed between the top of the method and the call. Nothing in invoke writes to them, and there is only the switch in between. They are probably fixed when the object is built, so there is no window to worry about, and the locals simply carry what the branch would have read a moment later.

Two comments have to move with the code. The one about obj and obj2 describes the cast and the unboxing, so it belongs beside the shared pair at the top instead of in the first branch. The one about argument order now also explains why the values are unpacked once. The comment about cases 0 through 7 and the points tab remains true and stays directly above the switch.

A test should pin down the dispatch rather than speed. For each variant from 0 to 8, and for one unknown value such as -1, it should check that the expected helper receives the modifier, list, both flags, composer and int in that order. Giving the two flags different values, say 1 and 0, would expose a swap. Two more cases should cover a non-Composer first argument and a null second argument, each expecting the exception described above with no helper called. Any claim about speed would need a separate benchmark on a device, and I make none here.

@@ -52,67 +52,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be a Composer and obj2 a non-null Integer, or the cast or unboxing throws before
+        // any helper runs.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Every case passes the same arguments in the same order, Modifier then list then the two
+        // captured flags, so they are unpacked once here and only the target function differs
+        // between branches.
+        Modifier modifier = this.modifier;
+        ImmutableList items = this.items;
+        int changedFlags = this.changedFlags;
+        int defaultFlags = this.defaultFlags;
         // Cases 0 through 7 are matched by name; 8 and any other value, negatives included, fall
         // to the points tab.
         switch (this.variant) {
             case 0:
-                {
-                    // obj must be a Composer and obj2 a non-null Integer, or the cast or unboxing
-                    // throws before any helper runs.
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // Every case uses the same argument order, Modifier then list then the two
-                    // captured flags, so only the target function differs between branches.
-                    return LmsQuickOptionsKt.lmsQuickActionPanelUpdate(this.modifier, this.items, this.changedFlags, this.defaultFlags, composer, intValue);
-                }
+                return LmsQuickOptionsKt.lmsQuickActionPanelUpdate(modifier, items, changedFlags, defaultFlags, composer, intValue);
             case 1:
-                {
-                    Composer composer2 = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return ReferralFAQScreenKt.renderReferralFaqScreenContent(this.modifier, this.items, this.changedFlags, this.defaultFlags, composer2, intValue);
-                }
+                return ReferralFAQScreenKt.renderReferralFaqScreenContent(modifier, items, changedFlags, defaultFlags, composer, intValue);
             case 2:
-                {
-                    Composer composer3 = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return CorporateQuickLinksKt.updateCorporateQuickLinksSection(this.modifier, this.items, this.changedFlags, this.defaultFlags, composer3, intValue);
-                }
+                return CorporateQuickLinksKt.updateCorporateQuickLinksSection(modifier, items, changedFlags, defaultFlags, composer, intValue);
             case 3:
-                {
-                    Composer composer4 = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return MigrationTncScreenKt.invokeMigrationTncScreen(this.modifier, this.items, this.changedFlags, this.defaultFlags, composer4, intValue);
-                }
+                return MigrationTncScreenKt.invokeMigrationTncScreen(modifier, items, changedFlags, defaultFlags, composer, intValue);
             case 4:
-                {
-                    Composer composer5 = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return QuickLinkSectionKt.callQuickLinkSection(this.modifier, this.items, this.changedFlags, this.defaultFlags, composer5, intValue);
-                }
+                return QuickLinkSectionKt.callQuickLinkSection(modifier, items, changedFlags, defaultFlags, composer, intValue);
             case 5:
-                {
-                    Composer composer6 = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return InternetTabKt.callInternetTab(this.modifier, this.items, this.changedFlags, this.defaultFlags, composer6, intValue);
-                }
+                return InternetTabKt.callInternetTab(modifier, items, changedFlags, defaultFlags, composer, intValue);
             case 6:
-                {
-                    Composer composer7 = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return RechargeTabKt.callRechargeTab(this.modifier, this.items, this.changedFlags, this.defaultFlags, composer7, intValue);
-                }
+                return RechargeTabKt.callRechargeTab(modifier, items, changedFlags, defaultFlags, composer, intValue);
             case 7:
-                {
-                    Composer composer8 = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return SubscriptionTabKt.updateSubscriptionTab(this.modifier, this.items, this.changedFlags, this.defaultFlags, composer8, intValue);
-                }
+                return SubscriptionTabKt.updateSubscriptionTab(modifier, items, changedFlags, defaultFlags, composer, intValue);
             default:
-                {
-                    Composer composer9 = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return PointsTabKt.recomposePointsTab(this.modifier, this.items, this.changedFlags, this.defaultFlags, composer9, intValue);
-                }
+                return PointsTabKt.recomposePointsTab(modifier, items, changedFlags, defaultFlags, composer, intValue);
         }
     }
 
